In the expanded college entry, the risk hint is tidied badly and can appear when there is nothing to say. A diagnosis ending in several commas, or in a comma followed by a space, still shows a dangling comma. A college with neither a diagnosis nor a risk level still gets a visible risk section with no text in it, which reads as an unexplained warning. The hint should never end in separators or blanks, and the section should stay hidden when both pieces of information are missing. Colleges with either one should keep their hint.

With canViewTip true, the present code takes the string from getDiag, removes at most one trailing comma, puts the result into risk_tip and then makes the risk section visible unconditionally. So there are two separate faults in the same few lines: the clean-up stops after a single character, and the visibility never looks at whether anything is left to show.

The clean-up fault is easy to see with values. For "A，B，" the present lines give "A，B", which is right. For "A，B，，" they give "A，B，", because one substring call takes off one comma and nothing checks again. For "A，B， " with a final space, neither endsWith test matches, so the text goes to the screen unchanged, comma included. The diagnosis is probably assembled by appending a separator after each reason, so an empty reason at the end would produce exactly this kind of tail, though where the string is built still has to be checked.

The visibility fault shows with a null diagnosis and a null risk level. The guard skips the trimming, risk_tip receives null, and setVisibility still gets View.VISIBLE. The block that picks a color and an icon is skipped because getRiskLvl is null, so the user sees whatever icon the layout carries with no words beside it. A diagnosis of just "，" ends the same way: it is cut to an empty string and the section is shown anyway. For somebody choosing colleges, a risk marker without any content is worse than no marker.

For the first fault I move the clean-up into a small private method, trimDiag, which walks back from the end of the string while the character is an ASCII comma, a full-width comma or whitespace. All three inputs above then become "A，B", and "，" becomes an empty string. I prefer the backwards walk to repeating endsWith and substring in a loop, since mixed tails such as ", ，" need whitespace handled in the same pass. Only the tail is touched: a doubled comma in the middle, as in "A，，B，", comes out as "A，，B", just as it does today. Leading characters are left alone too, because nothing here suggests they are a problem.

For the second fault the question is what counts as nothing to say. Hiding the section whenever the text is empty would be simpler, but it would lose information: a college with level 0 and no diagnosis still gets its green icon and tint, and that icon means something alone. So I hide the section only when the trimmed text is empty and the level is null. A diagnosis with a null level also stays visible, keeping the layout's icon and text color as it does now.

The emptiness test has to look at the trimmed text and not at the raw string, otherwise a diagnosis made only of commas or blanks would still count as content. That is why trimDiag returns an empty string for a missing diagnosis, so the check can call isEmpty without another null test. I set View.GONE explicitly instead of merely skipping the call that shows the section, because I do not want the result to depend on the visibility the layout starts with.

Nothing changes for callers in code. The fragment that builds this adapter passes its own canViewTip in one place and a plain true in the other, and both keep working with the same constructor. When the flag is false, the section is still left as the layout defines it. Two comments do become false, though: the class comment says canViewTip alone decides whether the risk block is shown, and the comment on null levels says the section always stays visible. Both need rewording, and the comment on the field should mention the new condition.

A test should pin the tails "A，B，", "A，B，，" and "A，B， " to the same "A，B", and should cover the four combinations of diagnosis and level with canViewTip true. Only the one where both are missing should give a hidden section. A comma-only diagnosis with a null level belongs there too, since it depends on both fixes working together.

@@ -2,8 +2,8 @@
  * Shows selected colleges (CollegeSelect) as an expandable list, one group per college. Each group
  * heading names the batch and wish number. The single child shows the score line, plan count, an
  * optional risk hint and the majors, which are listed by WishMajorAdapter. Nothing here handles
- * clicks or writes to the data; canViewTip alone decides whether the risk block is filled and
- * shown.
+ * clicks or writes to the data. The risk block is filled only when canViewTip is set, and shown
+ * only when the college also has a diagnosis or a risk level.
  */
 package bean.adapter.wish.free;
 
@@ -34,7 +34,8 @@
 
     private Context context;
     /**
-     * When false, the risk section is left exactly as the layout defines it.
+     * When false, the risk section is left exactly as the layout defines it. When true, it is
+     * shown for colleges that have a diagnosis or a risk level, and hidden for the others.
      */
     private boolean canViewTip;
     public List<CollegeSelect> groupData;
@@ -126,16 +127,15 @@
             TextView risk_tip = root_view.findViewById(R.id.risk_tip);
             ImageView risk_icon = root_view.findViewById(R.id.risk_icon);
 
-            String diag = data.getDiag();
-            // Only one trailing comma is removed, ASCII or full-width, so "A，B，" becomes "A，B".
-            if (!StringUtil.isEmpty(diag) && (diag.endsWith(",") || diag.endsWith("，"))) {
-                diag = diag.substring(0, diag.length() - 1);
-            }
+            String diag = trimDiag(data.getDiag());
+            // A risk level without a diagnosis still shows its colored icon, so the section is
+            // hidden only when both are missing.
+            boolean hasRisk = !diag.isEmpty() || data.getRiskLvl() != null;
             risk_tip.setText(diag);
-            risk.setVisibility(View.VISIBLE);
-            // A null risk level keeps the layout's icon and text color, but the section stays
-            // visible. Levels 0, 1 and 2 map to green, blue and yellow; any other value, negative
-            // ones included, falls to red.
+            risk.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+            // A null risk level keeps the layout's icon and text color for the diagnosis. Levels
+            // 0, 1 and 2 map to green, blue and yellow; any other value, negative ones included,
+            // falls to red.
             if (data.getRiskLvl() != null) {
                 int color; Drawable drawable;
                 if (data.getRiskLvl() == 0) {
@@ -186,4 +186,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Removes every trailing comma, ASCII or full-width, and trailing whitespace, so "A，B，， "
+     * becomes "A，B". Separators inside the text stay. A missing diagnosis gives an empty string.
+     */
+    private String trimDiag(String diag) {
+        if (StringUtil.isEmpty(diag)) {
+            return "";
+        }
+        int end = diag.length();
+        while (end > 0) {
+            char last = diag.charAt(end - 1);
+            if (last != ',' && last != '，' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return diag.substring(0, end);
+    }
 }
